When the harbour services layout is missing required views, binding fails but names only the first absent view. If the toolbar header is missing, the list view is never even looked up, so a layout that lacks both reports only the header. Whoever fixes it then hits the same failure a second time for the list. Binding should check every required child and name all the missing ones in a single failure. When exactly one view is absent, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` keeps one mutable `int id` and nests the lookups. It sets `id` to `ResourceIds.mtHarbourServicesHeader` and looks up the header. Only when the header is found does it set `id` to `ResourceIds.rvHarbourServices` and look up the RecyclerView. If either lookup returns null, control falls out of the nested ifs and the message is built from whatever `id` holds at that point. That is why the header comment promises to name "the first one it could not find". With two required children, a failure can name only one of them, and a missing header hides whether the list is missing too.

The cause is structural. The single `id` variable does two jobs, tracking the current lookup and remembering the failure, and the nesting makes the second lookup depend on the first one succeeding. To report everything, both lookups have to run unconditionally, and each failure has to be recorded on its own instead of overwriting a shared variable.

I have two options. The first is to keep the nesting and, after it fails, go back and probe the remaining ids. That duplicates each lookup and makes the control flow harder to read. The second is to make the lookups flat and independent. Each one goes straight to `ViewBindings.findChildViewById` with its resource id and, on null, appends that id to a `List<Integer>` of missing ids. If the list is empty, the binding is built exactly as before, with the same cast of the root to `ConstraintLayout` and the same constructor arguments. Otherwise one `NullPointerException` is thrown. I choose the flat form because it scales without further nesting if the layout gains a required child.

I move message building into a small private static helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName`, as the current code does for one id, and joins the names with ", " in lookup order, header first and list second. When there is exactly one name it uses the existing prefix "Missing required view with ID: " with `concat`. The single-failure text is then identical to today's, and anything that matches on it keeps working. With two or more names the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch or expect it see no difference.

Two examples. Take a root whose header is present but whose RecyclerView is absent. Today `id` ends up as `rvHarbourServices` and the message is "Missing required view with ID: " followed by that id's resource name. After the change the missing list holds only `rvHarbourServices`, so the message is the same string. Now take a root that lacks both children. Today the header lookup fails, the list is never consulted, and the message names only the header's resource name. After the change both lookups run, the list holds the header id and then the list id, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Some edge cases. When the header is missing, the RecyclerView lookup now runs anyway. `findChildViewById` only walks the children and returns null when nothing matches, so the extra lookup is harmless. A child that exists with the wrong type still throws `ClassCastException` at its cast, as it does now. I leave that alone, because this task is about absent views, not mistyped ones. The root cast to `ConstraintLayout` is still done only on the success path, so a wrong root type still fails in the same place and the same way. The ids are stored boxed in the list and unboxed when passed to `getResourceName`, which takes an `int`. The resource constants are already assigned to an `int` today, so this is safe.

Outside `bind`, two things change. The header comment has to say that every missing view is named, not only the first, because the old wording becomes false. The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. The old trailing comment about `id` holding `rvHarbourServices` describes the variable that disappears, so it goes, and a comment stating the new behaviour replaces it. `inflate` is unaffected: it still inflates with attachToRoot false, adds the root by hand when asked, and hands the root to `bind`.

Callers are unaffected. The harbour services fragment calls `inflate(inflater, container, false)` and then reads `header` and `harbourServices`. Those public fields, the constructor, `getRoot` and both static signatures stay as they are, and a correct layout yields the same binding as before.

A test should pin down three cases. With both children present, `bind` returns a binding whose fields are those children and whose root is the given layout. With only the list missing, the message equals the old single-view text for `rvHarbourServices`. With both missing, the message uses the plural prefix and names the header before the list. That last case is the one the current code cannot satisfy, so it is the regression check for this work. These tests need real resources to resolve names, so they probably have to run under an instrumented or resource-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout made of a toolbar header and a RecyclerView. inflate inflates the layout
  * and passes the root to bind. bind requires both children, returns a binding holding them, and
- * otherwise throws, naming the first one it could not find.
+ * otherwise throws, naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.res.ResourceIds;
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HarbourServicesBinding {
     @NonNull
@@ -59,24 +62,44 @@
 
     @NonNull
     public static HarbourServicesBinding bind(@NonNull View rootView) {
-        // id is kept up to date before each lookup, so that a failure can report which view was
-        // absent.
-        int id;
-        id = ResourceIds.mtHarbourServicesHeader;
-        MaterialToolbar header = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = ResourceIds.rvHarbourServices;
-            RecyclerView harbourServices = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (harbourServices != null) {
-                return new HarbourServicesBinding(
-                        (ConstraintLayout) rootView,
-                        header,
-                        harbourServices);
+        // Every required child is looked up before any failure is reported, so that a layout
+        // missing several views names all of them at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar header = (MaterialToolbar) ViewBindings.findChildViewById(
+                rootView, ResourceIds.mtHarbourServicesHeader);
+        if (header == null) {
+            missingIds.add(ResourceIds.mtHarbourServicesHeader);
+        }
+        RecyclerView harbourServices = (RecyclerView) ViewBindings.findChildViewById(
+                rootView, ResourceIds.rvHarbourServices);
+        if (harbourServices == null) {
+            missingIds.add(ResourceIds.rvHarbourServices);
+        }
+        if (missingIds.isEmpty()) {
+            return new HarbourServicesBinding(
+                    (ConstraintLayout) rootView,
+                    header,
+                    harbourServices);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the single-view message; several are listed in lookup
+        // order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if the list view is absent, id holds rvHarbourServices here, and its
-        // resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
